The 返仓 tests cover a bill that goes through the drafts only in its easiest form. One unit is saved, submitted and found as audited, so a draft that loses its receiver, its reason or its quantity on the way still passes. Nothing covers a draft that asks for more than the shop has, where the device holds the only copy of the user's work. Please cover that case: the submit stops at the stock check, the server and the shop stock stay untouched, and the draft is kept. Also have the successful draft case check what actually reached the server.

The test for a saved return scans one unit, saves the bill, finds it again under the drafts and submits it. After that it looks at two things: the row in rsBills has the status audited, and the LitePal table has no bill with that id any more. Both are worth having, but between them they say little about the bill itself. The status shows that the server took something, not that it took what the user entered.

That matters because a draft travels further than a bill submitted directly. It is written to the device's table, read back when the list item is tapped, and only then sent. A field that is not stored, or not restored, is lost on exactly this path. The receiver and the reason are the obvious candidates, since neither is read after the draft is reopened, and the quantity is another.

Take the present case with its single scan of 6901234567892. Suppose the reason is dropped by the save and the server still accepts the bill. The present assertion reads audited and passes. With the new assertions, the same row has to carry W2 as receiveStoreId, 2 as reason, and one line whose returnNumber is 1, so the missing reason makes the test fail. A returnNumber of 0 or 2 is caught in the same way, where today it goes unseen.

The second gap is the draft that cannot be submitted. When the shop has too little stock, the submit is supposed to end in the stock check screen. For a bill that came from the drafts this raises a question of its own: is the local row removed when the user confirms, or only when the server has accepted? If it goes too early, the user loses the whole bill, because the server has no row for it either. The present draft test only checks that the row disappears after success, and an early removal satisfies that just as well.

So the new case scans the code 16920000000018 twice, which makes 48 units of G3 at 24 a case, against a stock that starts at 30. It saves the bill, opens it from the drafts and submits it. I expect the stock check to list one goods item with a returnNumber of 48, rsBills to have no row for the id, the stock to equal the figure read beforehand, and the LitePal query to find exactly one bill. With an early removal that last count is 0 and the test fails, while the successful case stays green.

I read the stock into have before scanning and compare against that, instead of writing 30 into the assertions. The case is about the number not moving, so a relative check says what is meant and survives a change of the seed data, as long as the stock stays below 48. It is compared twice: once after the draft is saved and reopened, and once after the stopped submit. If the first comparison fails, saving books goods out; if only the second fails, the submit does. One check at the end would blur the two.

Both draft cases need the same walk: save, confirm, make sure the server knows nothing yet, leave the detail with 继续退出, open the drafts, find one entry, tap it and compare the id. Copying some fifteen lines into a second test would leave two versions of the dialog sequence to maintain, so I move the walk into saveAndReopen, which returns the reopened detail. Every check that stands in the present walk goes with it, including the null row on the server and the count of one in the drafts list, and the new case therefore gets them as well.

The helper returns the screen and not the id, because the screen is what the next step needs, and the id can be read from ReturnGoodsDetailActivity.billsModal as the test does already. I make it an instance method, although scanChecked beside it is static. It calls tapDialogText, goBack and erpRow, which are inherited, and whether all of them are static still has to be checked. An instance method works either way and costs the tests nothing.

There is a weakness in the id comparison that I keep in mind. billsModal is a static field, so an equal id after the tap could in principle come from the old object if the drafts screen failed to set it. The comparison alone does not prove that the bill was read from the table. The LitePal count in the new case helps here, since it asks the table directly, and the one entry in the drafts list points the same way.

For the lines of the submitted draft I check the size of the array and then its first element. A single unit of one goods item leaves the server nothing to split, so one line is the only sensible result, and summing over a loop would hide a stray empty line. In the short-stock case I look only at the number of rows and the 48 units on the check screen. Those two figures show that both cases survived the save, which is what this case adds about quantities.

Two expectations rest on the app's behaviour and have to be confirmed by running the tests. One is that saving a bill above the stock is allowed without a warning; the helper expects only the 保存 and 确定 dialogs. That is probably right, as saving is described as local and the server has no part in it. The other is that the draft really remains after the stopped submit. If it does not, the failure is a finding about the app, and the count of one should not be weakened to suit it.

The new case goes directly before the existing draft test, after the one that also ends with the stock being unchanged, so that the refused returns stand together. The comment at the head of the file speaks of three cases and would become false, so it now says four and describes the new one. No import is needed, because the screens, GoodsItem and JsonObject are either imported or in the same package, and the LitePal query is written with its full name as it is today.

@@ -1,6 +1,7 @@
 /*
- * Runs the 返仓 flow for zhang in three cases: a new bill to 退货仓 submitted with scanned goods, a
- * bill the server refuses in part, and a bill saved on the device and submitted from the drafts.
+ * Runs the 返仓 flow for zhang in four cases: a new bill to 退货仓 submitted with scanned goods, a
+ * bill the server refuses in part, a draft above the shop's stock that has to stay a draft, and a
+ * bill saved on the device and submitted from the drafts.
  * The helpers chain in a fixed order: openList, then newBill, then goods, then scanChecked, each
  * returning the screen the next one needs. The goods screen checks each scan with the server, so
  * scanChecked waits for the row count instead of reading it at once. Results are read back from
@@ -66,6 +67,31 @@
         // rowsAfter is the row count expected after this scan. A refused code adds no row, so such
         // codes are scanned with scanInto and checked by their toast instead.
         waitUntil(() -> operate.goodsList.size() == rowsAfter);
+    }
+
+    /**
+     * Saves the open bill on the device, goes back to the list and opens the bill again from the
+     * drafts, where it has to be the only one.
+     */
+    private ReturnGoodsDetailActivity saveAndReopen(ReturnGoodsDetailActivity detail, ReturnGoodsActivity list) {
+        detail.findViewById(R.id.btn_save).performClick();
+        tapDialogText("保存");
+        tapDialogText("确定"); // 返仓单保存成功
+        String id = ReturnGoodsDetailActivity.billsModal.billsId;
+        // Saving keeps the bill on the device only; the server has no row for it until the draft
+        // is submitted.
+        assertNull(erpRow("rsBills", "rsId", id));
+        // Leaving the detail asks for confirmation, which is answered with "继续退出".
+        goBack(detail, R.id.return_click, list, "继续退出");
+
+        list.findViewById(R.id.btn_draft).performClick();
+        ReturnGoodsDraftActivity drafts = nextActivity(list, ReturnGoodsDraftActivity.class);
+        ListView saved = drafts.findViewById(R.id.listView);
+        assertEquals(1, saved.getAdapter().getCount());
+        saved.performItemClick(null, 0, 0);
+        ReturnGoodsDetailActivity reopened = nextActivity(drafts, ReturnGoodsDetailActivity.class);
+        assertEquals(id, ReturnGoodsDetailActivity.billsModal.billsId);
+        return reopened;
     }
 
     @Test
@@ -133,34 +159,51 @@
     }
 
     @Test
+    public void draftAboveTheShopStockStaysOnTheDeviceWhenTheStockCheckStopsIt() {
+        ReturnGoodsActivity list = openList();
+        ReturnGoodsDetailActivity detail = newBill(list);
+        ReturnGoodsOperateActivity operate = goods(detail);
+        int have = erpStock("S1", "G3"); // 30 at the start
+        scanChecked(operate, "16920000000018", 1); // a case of 24
+        scanChecked(operate, "16920000000018", 2);
+        goBack(operate, R.id.return1, detail);
+        detail = saveAndReopen(detail, list);
+        String id = ReturnGoodsDetailActivity.billsModal.billsId;
+        // Saving a draft takes nothing out of the shop.
+        assertEquals(have, erpStock("S1", "G3"));
+
+        detail.findViewById(R.id.btn_submit).performClick();
+        tapDialogText("确认提交");
+        tapDialogText("查看商品"); // 有部分商品库存不足…
+        ReturnGoodsStoreCheckOperateActivity check = nextActivity(detail, ReturnGoodsStoreCheckOperateActivity.class);
+        assertEquals(1, check.goodsList.size());
+        assertEquals(48, ((GoodsItem) check.goodsList.get(0)).returnNumber);
+        assertNull(erpRow("rsBills", "rsId", id));
+        assertEquals(have, erpStock("S1", "G3"));
+        // The server has no copy of the bill, so the one on the device must not be lost.
+        assertEquals(1, org.litepal.Operator.where("billsId = ?", id).find(ReturnGoodsBillsModal.class).size());
+    }
+
+    @Test
     public void returnSavedOnTheDeviceIsFoundUnderDraftsAndSubmittedFromThere() {
         ReturnGoodsActivity list = openList();
         ReturnGoodsDetailActivity detail = newBill(list);
         ReturnGoodsOperateActivity operate = goods(detail);
         scanChecked(operate, "6901234567892", 1);
         goBack(operate, R.id.return1, detail);
-        detail.findViewById(R.id.btn_save).performClick();
-        tapDialogText("保存");
-        tapDialogText("确定"); // 返仓单保存成功
+        detail = saveAndReopen(detail, list);
         String id = ReturnGoodsDetailActivity.billsModal.billsId;
-        // Saving keeps the bill on the device only; the server has no row for it until the draft
-        // is submitted.
-        assertNull(erpRow("rsBills", "rsId", id));
-        // Leaving the detail asks for confirmation, which is answered with "继续退出".
-        goBack(detail, R.id.return_click, list, "继续退出");
-
-        list.findViewById(R.id.btn_draft).performClick();
-        ReturnGoodsDraftActivity drafts = nextActivity(list, ReturnGoodsDraftActivity.class);
-        ListView saved = drafts.findViewById(R.id.listView);
-        assertEquals(1, saved.getAdapter().getCount());
-        saved.performItemClick(null, 0, 0);
-        detail = nextActivity(drafts, ReturnGoodsDetailActivity.class);
-        assertEquals(id, ReturnGoodsDetailActivity.billsModal.billsId);
         assertEquals("可口可乐330ml", ReturnGoodsDetailActivity.billsModal.getGoodsList().get(0).goodsName);
         detail.findViewById(R.id.btn_submit).performClick();
         tapDialogText("确认提交");
         tapDialogText("确定");
-        assertEquals("audited", erpRow("rsBills", "rsId", id).get("status").getAsString());
+        JsonObject bill = erpRow("rsBills", "rsId", id);
+        assertEquals("audited", bill.get("status").getAsString());
+        // The receiver, the reason and the one unit scanned have survived the save on the device.
+        assertEquals("W2", bill.get("receiveStoreId").getAsString());
+        assertEquals("2", bill.get("reason").getAsString());
+        assertEquals(1, bill.getAsJsonArray("lines").size());
+        assertEquals(1, bill.getAsJsonArray("lines").get(0).getAsJsonObject().get("returnNumber").getAsInt());
         // After a successful submit, the local LitePal copy of the draft is gone.
         assertEquals(0, org.litepal.Operator.where("billsId = ?", id).find(ReturnGoodsBillsModal.class).size());
     }
